Once a treasure info dialog has been built, its picture, description and link row are fixed. To show a different treasure, a screen has to throw the dialog away and construct a new one, inflating and scaling the layout again and registering its listener again. We want to be able to refill an existing dialog with another treasure's picture, description and link choice. A dialog that first had no link must be able to show the link row and its divider again, with the visibility the layout gives them, just as a newly built dialog would.

Today the dialog takes imageUrl, info and showLink in its constructor and stores them. It then inflates and scales the layout and calls initViews, which looks up the views, wires the click listener and fills them. The picture goes through ImageLoader.loadImage using the treasureInfo_image_width and treasureInfo_image_height dimensions. The description goes into infoText. The link row and its divider are set to GONE when showLink is false. Nothing fills the views again after that, so the content is locked in for the whole life of the dialog.

The link handling is what makes a refill harder than it looks. initViews only ever hides. When showLink is true it touches neither view and leaves them with whatever visibility the inflated layout gave them. That works once, on fresh views. But if a dialog built with showLink false were later asked to show a link, the row and divider would still be GONE, because nothing ever sets them back. So I can't just rerun the filling code with new values. The "true" case needs something to return to.

My plan is to record the link row's and divider's visibility in initViews, right after findViewById and before anything can hide them. I'll keep them in two int fields, linkDefaultVisibility and lineDefaultVisibility. Those values are exactly what the layout declares. I'll move the image, text and link filling out of initViews into a private applyContent, which initViews calls as its last step. In applyContent the false branch stays as it is. A new else branch puts both views back to the recorded values. A public setContent(imageUrl, info, showLink) stores the three values and calls applyContent on the views that already exist.

I could have set both views to View.VISIBLE in the else branch instead. That is simpler, but the existing comment promises that with a link "both keep the layout's own visibility". Forcing VISIBLE would break that promise if the layout ever starts the divider or the row in some other state. Recording the inflated state keeps a refilled dialog looking exactly like a freshly built one. The other option the code suggests is to keep doing what callers do now: build a new dialog for every treasure. That repeats the inflate in setContentView, the ViewScaler pass and the window setup each time. The screens that hold a dialog in a field also have to call setListener again before the new dialog can be tapped.

Here is an example. Take a dialog built with showLink false. Under the present lines linkLayout and lineView are GONE for good. Under the new lines, setContent(otherUrl, otherInfo, true) loads otherUrl into imageView with the same width and height dimensions and 0 and 2 as the last arguments, sets otherInfo as the text, and restores both views. If the layout declares them visible, they show again. In the other direction, a dialog built with showLink true and then given setContent(url, info, false) hides both views with GONE, the same way the constructor path would.

The constructor path must stay exactly as it is. initViews still reads the three fields. It now does that through applyContent, which is called after the default visibilities are captured and after the listeners are wired. So the comment saying the fields must be set before initViews runs is still true. For a newly built dialog the only new step is the else branch. It sets each view to the value it already has, so nothing visible changes. The existing callers construct the dialog and call setListener without ever using the new method, and they get the same result as before.

A few edge cases are worth checking. setContent can be called before or after show(), because the views exist as soon as the constructor returns. It must run on the UI thread like any other view update. A null info goes straight to setText, as it does today. Loading a new picture into the same imageView depends on how ImageLoader handles a second request for a view that may still be loading the first. I expect it probably replaces the earlier request, but that still has to be checked. The listener and the fact that neither tap dismisses the dialog stay the same, because clickListener is not touched.

Some comments need updating too. The class header says all content goes to the constructor, so I'll add that setContent can replace it later and refill the same views. The link comment inside the filling code will now say that the else branch restores the layout's visibility, so a row hidden by an earlier fill comes back. The new method gets a Javadoc-style block in the file's banner format, with the parameter descriptions written in the same way as the existing field comments.

No new imports are needed. View is already imported for View.GONE and the visibility constants, and everything else the new lines call is already used in the file. Public names stay as they are: the constructor, setListener, TreasureInfoListener and the overridden setContentView methods are not changed. The new method is a different name from setContentView, so it can't be mixed up with the Dialog overloads.

A test should build a dialog with showLink false, call setContent with true, and check that linkLayout and lineView have the visibility the inflated layout had. It should do the reverse as well, checking GONE on both after setContent with false. It should check that infoText shows the new string and that ImageLoader is asked for the new URL. It should also check that a dialog that never calls setContent looks exactly as it does today for both values of showLink.

@@ -1,7 +1,9 @@
 /*
  * Shows a treasure's picture loaded from a URL, a description and a close button, with an optional
  * link row beneath. All content goes to the constructor and is stored before the layout is built,
- * because initViews reads imageUrl, info and showLink while filling the views. Taps on the close
+ * because initViews reads imageUrl, info and showLink while filling the views. setContent can
+ * replace all three later and refills the same views, so one dialog can be reused for another
+ * treasure without building the layout again. Taps on the close
  * button or the link row are forwarded to the TreasureInfoListener. Neither tap closes the dialog,
  * so the listener decides when to dismiss.
  */
@@ -53,6 +55,11 @@
 	/** 否顯示跳轉按鈕 **/
 	private boolean showLink = false;
 	
+	/** 跳轉按鈕在layout中的原始可見度 **/
+	private int linkDefaultVisibility = View.VISIBLE;
+	/** 跳轉分隔線在layout中的原始可見度 **/
+	private int lineDefaultVisibility = View.VISIBLE;
+	
 	/** Dialog監聽器 **/
 	private TreasureInfoListener listener = null; 
 	
@@ -96,9 +103,21 @@
 		linkLayout = (RelativeLayout) this.findViewById(R.id.treasureInfo_rl_linkBtn);
 		lineView = (TextView) this.findViewById(R.id.treasureInfo_tv_line);
 
+		// Remember the layout's own visibility before anything hides the link row, so a later
+		// refill with a link can restore it.
+		linkDefaultVisibility = linkLayout.getVisibility();
+		lineDefaultVisibility = lineView.getVisibility();
+
 		closeButton.setOnClickListener(clickListener);
 		linkLayout.setOnClickListener(clickListener);
 		
+		applyContent();
+	}
+
+/*************************************************************************************
+* 填入圖像、說明與跳轉按鈕
+**************************************************************************************/
+	private void applyContent() {
 		// 圖像
 		ImageLoader.loadImage(imageUrl,
 				imageView, 
@@ -110,12 +129,18 @@
 		infoText.setText(info);
 		
 		// Without a link, the row and its divider are both hidden so no lone separator remains;
-		// otherwise both keep the layout's own visibility.
+		// otherwise both get back the layout's own visibility, so a row hidden by an earlier fill
+		// shows again.
 		if(showLink == false)
 		{
 			linkLayout.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 		}
+		else
+		{
+			linkLayout.setVisibility(linkDefaultVisibility);
+			lineView.setVisibility(lineDefaultVisibility);
+		}
 	}
 
 	@Override
@@ -137,6 +162,19 @@
  **************************************************************************************/
 	public void setListener(final TreasureInfoListener listener) {
 		this.listener = listener;
+	}
+
+/*************************************************************************************
+ * 更新寶藏圖內容
+ * @param imageUrl 圖像url
+ * @param info 效益資訊
+ * @param showLink 是否顯示跳轉按鈕
+ **************************************************************************************/
+	public void setContent(String imageUrl, String info, boolean showLink) {
+		this.imageUrl = imageUrl;
+		this.info = info;
+		this.showLink = showLink;
+		applyContent();
 	}
 
 /*************************************************************************************
